Today the only way to bring the path nodes up to date is to rebuild the whole graph, one node per tile. A single tile change forces every tile through the full edge-flag computation. That change might be a gate opening or closing, a wall or tower breaking, or a building being placed. Yet only a small, fixed neighbourhood of nodes can actually change. We want a way to rebuild just the nodes that depend on one changed tile, including the whole footprint of a big building. The result must match a full rebuild, so that runtime state changes stay cheap on large maps.

createNodes builds a fresh ArrayList with one Node per tile. It constructs each node from the tile's rowOf and colOf entries and hands it to fillEdgeFlags. No other entry point produces or updates nodes. A gate in this game changes gateIsOpen at runtime, and walls get wallIsBroken, towers get towerIsDestroyed and gates get gateCenterIsBroken. After any of these, the caller has only one way to get correct edge flags: run fillEdgeFlags again for every tile on the map. For a map with mapSizeX 100 and 10000 tiles, one gate toggle means 10000 full fillEdgeFlags passes. Each pass does eight neighbour lookups, several building resolutions and up to fourteen canConnectFrom probes.

The reads inside fillEdgeFlags are bounded and follow fixed rules, which is what makes a local rebuild possible. Everything it reads for a node at index i sits at a fixed index offset. The offsets are the tile itself, the four orthogonal neighbours at ±1 and ±mapSizeX, and the four diagonals at ±1±mapSizeX. It also reads the tile two rows down at idxBot + mapSizeX for the plain GATE check, and the tile at tileIndex + 2 for the GATE_FLIPPED check. The wheat farm step reads tileIndex + 2 + mapSizeX. canConnectFrom reads occupiedCells only at the index it is given, and it is only given those same neighbour indices. The one read that does not follow a fixed offset is the big-building lookup. A slave tile resolves to map[posOfCorrespondingBigBuilding] and then to that main tile's building, both in the centre step and in getBigBuildingForTile for neighbours.

So a change at tile t can only affect the nodes at t minus each of those twelve offsets. When t is part of a big building, every slave tile pointing at the same main tile also reads the changed state. Those slave tiles and their own twelve dependants must then be rebuilt too. I want one public method, refreshNodesAround, that takes the list createNodes returned, the changed tile index and the same map, buildings, globalTerrain and mapSizeX. It rebuilds exactly those nodes in place and returns how many it rebuilt.

I considered working in row and column space and rebuilding a rectangle around the change. fillEdgeFlags does not do that, though. It derives every neighbour purely by index arithmetic (tileIndex - 1, idxRight - mapSizeX and so on), so its neighbours wrap across row ends exactly as the arithmetic says. If I refreshed by rows and columns, I would disagree with fillEdgeFlags at the map edges. Using the same index offsets keeps the refresh consistent with whatever the full build computes, wrapping included. I also considered letting callers pass a list of tiles themselves. But the dependency pattern belongs to fillEdgeFlags, so this file should own it.

To keep the two paths from drifting, I pull the per-tile body of the createNodes loop into a private buildNode helper. It reads rowOf and colOf, constructs the Node, calls fillEdgeFlags and returns the node. createNodes then just adds buildNode's result for each index. Its list order, contents and the System.nanoTime() call stay as they are, so the AStar and test callers of createNodes get the same list as before. refreshNodesAround calls the same helper and puts the result into the list with nodes.set at the tile's index. That relies on the documented fact that list position i is tile i.

The offsets live in a small private dependencyOffsets(mapSizeX) that returns the twelve values: 0, -1, 1, -mapSizeX, mapSizeX, 1 - mapSizeX, 1 + mapSizeX, -1 - mapSizeX, -1 + mapSizeX, 2 * mapSizeX, 2 and 2 + mapSizeX. Because a node at i reads i + offset, the nodes affected by tile t are t - offset. The risk is that someone later adds a read at a new offset to fillEdgeFlags and forgets this table. I therefore extend the fillEdgeFlags Javadoc to say that every read apart from the big-building main tile lies at one of these offsets. I also put a short reminder at each of the three far reads: the wheat farm check, the two-south GATE check and the two-east GATE_FLIPPED check. Then the table and the reads sit side by side in anyone's mind when they change either.

For the big-building case, refreshNodesAround first resolves the main tile. If the changed tile has hasCorrespondingBigBuilding and a posOfCorrespondingBigBuilding inside the map, that index is the main tile; otherwise the changed tile is. The sources are the changed tile, the main tile if different, and every other tile whose hasCorrespondingBigBuilding is set and whose posOfCorrespondingBigBuilding equals the main tile. Finding those needs one linear scan of map. That is cheap compared to running fillEdgeFlags everywhere, since it only touches two fields per tile. Each source contributes its twelve dependants.

Dependants overlap heavily: neighbouring slave tiles share most of them, and on very narrow maps some offsets coincide. appendUnvisited already solves exactly this with generation stamps. I use it with a fresh gens array and gen 1, so every index is pushed at most once into toRefresh. Both arrays are sized to map.length, which bounds every possible push, as appendUnvisited requires. Candidates below zero or at map.length and above are skipped before pushing. The returned count is the number of distinct nodes rebuilt. I also mention the new use in the comment above appendUnvisited and in the header comment of the class.

A worked example: mapSizeX 100 and a gate at tile 250 whose gateIsOpen flips. Today the caller has to call createNodes, which rebuilds all 10000 nodes. With the refresh, the rebuilt nodes are 250, 251, 249, 350, 150, 349, 149, 351, 151, 50, 248 and 148, twelve nodes, and the method returns 12. Node 148 is there because it reads 148 + 102 = 250 in the wheat farm step. Node 50 is there because its two-south check reads 50 + 200 = 250. Near the top edge, for a change at tile 5, candidates like 5 - 100 = -95 fall out. Only in-range dependants such as 5, 4, 6, 105, 104 and 106 remain, so the count comes out smaller.

A second example: a changed tile outside the map, say -1 or map.length. The method returns 0 and touches nothing. That matches how getTileAt and canConnectFrom treat off-map indices elsewhere in this class, and it needs no exception.

A few limits remain. fillEdgeFlags also reads globalTerrain.nodes through isNodeBlocked, and the refresh does not change that baked array. If a state change should also alter what counts as baked-blocked, the caller probably still has to update globalTerrain.nodes separately; I say so in the Javadoc. The refresh replaces Node objects in the list rather than mutating them. Any code that kept a reference to an old Node will not see the new flags, and the Javadoc says that too. The list must be at least map.length long, as any list from createNodes is; otherwise nodes.set throws.

Nothing existing changes behaviour. fillEdgeFlags, the static helpers and createNodes produce the same flags, connections and list as before. The only observable addition is the new public method. Everything it calls is defined in the class already: appendUnvisited, fillEdgeFlags, the Node constructor as createNodes calls it, and the MapTile fields already read in this file.

The test I would write builds a grid, as the existing build-rules test does, with a closed gate and some wall or big-building tiles around it. It runs createNodes, flips gateIsOpen, and calls refreshNodesAround on the gate's tile. It then runs createNodes again from scratch and asserts that every index has equal edgeFlags in both lists. It should also check the returned count for an interior tile, 12 in the example above, and for a corner tile. A second case should change a slave tile of a big building and confirm that tiles elsewhere in the footprint, and their neighbours, also match a full rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the pathfinding graph: one Node per map tile, each with a packed edgeFlags int and its
  * directional connections worked out from its eight neighbours. createNodes walks the tiles in
- * index order and hands each new node to fillEdgeFlags. fillEdgeFlags reads the terrain kinds and
+ * index order and hands each new node to fillEdgeFlags. refreshNodesAround rebuilds, in a list
+ * that createNodes returned, only the nodes one changed tile can affect, so runtime changes such
+ * as a gate opening need no full rebuild. fillEdgeFlags reads the terrain kinds and
  * heights, the MapTile building links, the Building states (gates open or broken, walls broken,
  * ladders, stairs) and the node array already baked into the TileGrid. The small static helpers do
  * bounded array lookups so that off-map neighbours come back as a sentinel tile, null, or
@@ -38,6 +40,7 @@
 	}
 
 	// add tile[t] to to[top] if its not visited yet by checking the gen number of the tile
+	// refreshNodesAround uses it with a fresh gens array and gen 1 to list each node only once.
 	public static int appendUnvisited(int t, int top, int gen, int[] to, int[] gens) {
 		// gens holds the generation in which each tile was last pushed, so a new search needs only
 		// a fresh gen and not a cleared array. For example, with gen 5 and gens[t] already 5, top
@@ -151,16 +154,103 @@
 		// globalTerrain.nodes, not on earlier entries of this list, so the loop order only fixes
 		// list positions.
 		for (int tileIndex = 0; tileIndex < mapTotal; tileIndex++) {
-			int tileRow = globalTerrain.rowOf[tileIndex];
-			int tileCol = globalTerrain.colOf[tileIndex];
-			Node node = new Node(mapSizeX, tileRow, tileCol, tileIndex);
-			fillEdgeFlags(node,tileIndex,globalTerrain,map,buildings,mapSizeX);
-			nodes.add(node);
+			nodes.add(buildNode(mapSizeX, map, buildings, globalTerrain, tileIndex));
 		}
 
 		return nodes;
 
 
+	}
+
+	// builds one tile's node and fills its edge flags; createNodes and refreshNodesAround share it
+	private static Node buildNode(int mapSizeX,MapTile[] map,Building[] buildings,TileGrid globalTerrain, int tileIndex) {
+		int tileRow = globalTerrain.rowOf[tileIndex];
+		int tileCol = globalTerrain.colOf[tileIndex];
+		Node node = new Node(mapSizeX, tileRow, tileCol, tileIndex);
+		fillEdgeFlags(node,tileIndex,globalTerrain,map,buildings,mapSizeX);
+		return node;
+	}
+
+	/**
+	 * Offsets, relative to a node's tile index, of every tile that fillEdgeFlags reads for that
+	 * node, apart from the main tile of a big building: the node itself, its eight neighbours, the
+	 * tile two rows down, the tile two columns right and the tile two columns right and one row
+	 * down. A node at index i depends on tile i + offset, so a change at tile t reaches the nodes
+	 * at t - offset.
+	 */
+	private static int[] dependencyOffsets(int mapSizeX) {
+		return new int[] {
+			0,
+			-1, 1, -mapSizeX, mapSizeX,
+			1 - mapSizeX, 1 + mapSizeX, -1 - mapSizeX, -1 + mapSizeX,
+			2 * mapSizeX, 2, 2 + mapSizeX
+		};
+	}
+
+	/**
+	 * Rebuilds, in place, only the nodes of a list returned by createNodes whose edge flags can
+	 * depend on tile changedTile, for example after a gate opens, a wall breaks or a building is
+	 * placed there. If changedTile belongs to a big building, every tile of that building and the
+	 * nodes depending on them are rebuilt too. The result matches a full createNodes call for the
+	 * same map, buildings and globalTerrain. Rebuilt nodes are new Node objects set into the list,
+	 * so references to the old ones go stale, and globalTerrain.nodes is not touched. nodes must
+	 * hold at least map.length entries. Returns the number of nodes rebuilt; an index outside map
+	 * rebuilds nothing and returns 0.
+	 */
+	public static int refreshNodesAround(ArrayList nodes, int changedTile, int mapSizeX,MapTile[] map,Building[] buildings,TileGrid globalTerrain) {
+
+		int mapTotal = map.length;
+
+		if (changedTile < 0 || changedTile >= mapTotal) {
+			return 0;
+		}
+
+		// A slave tile's state is read through its main tile, so the whole footprint is refreshed.
+		int mainTile = changedTile;
+		MapTile changed = map[changedTile];
+		if (changed.hasCorrespondingBigBuilding
+				&& changed.posOfCorrespondingBigBuilding >= 0
+				&& changed.posOfCorrespondingBigBuilding < mapTotal) {
+			mainTile = changed.posOfCorrespondingBigBuilding;
+		}
+
+		int[] sources = new int[mapTotal];
+		int sourceCount = 0;
+		sources[sourceCount++] = changedTile;
+		if (mainTile != changedTile) {
+			sources[sourceCount++] = mainTile;
+		}
+		for (int i = 0; i < mapTotal; i++) {
+			if (i == changedTile || i == mainTile) {
+				continue;
+			}
+			MapTile mt = map[i];
+			if (mt.hasCorrespondingBigBuilding && mt.posOfCorrespondingBigBuilding == mainTile) {
+				sources[sourceCount++] = i;
+			}
+		}
+
+		// Dependants of neighbouring sources overlap, so appendUnvisited keeps each index once.
+		int[] offsets = dependencyOffsets(mapSizeX);
+		int[] toRefresh = new int[mapTotal];
+		int[] gens = new int[mapTotal];
+		int top = 0;
+		for (int s = 0; s < sourceCount; s++) {
+			for (int k = 0; k < offsets.length; k++) {
+				int tileIndex = sources[s] - offsets[k];
+				if (tileIndex < 0 || tileIndex >= mapTotal) {
+					continue;
+				}
+				top = appendUnvisited(tileIndex, top, 1, toRefresh, gens);
+			}
+		}
+
+		for (int r = 0; r < top; r++) {
+			int tileIndex = toRefresh[r];
+			nodes.set(tileIndex, buildNode(mapSizeX, map, buildings, globalTerrain, tileIndex));
+		}
+
+		return top;
 	}
 
 	// get the mapTile on the tileIndex from the the map as a array with "outofBounds" protection
@@ -272,6 +362,10 @@
 	 * away, stair neighbours, and the off-map bits last. Later steps can override earlier ones,
 	 * such as the wooden-wall blocking or connections cleared by towers, so reordering changes
 	 * results.
+	 *
+	 * Apart from the main tile of a big building, every tile read here lies at one of the offsets
+	 * in dependencyOffsets. A new read at another offset must be added there too, or
+	 * refreshNodesAround leaves stale nodes behind.
 	 */
 	public static void fillEdgeFlags(Node node, int tileIndex, TileGrid globalTerrain,MapTile[] map,Building[] buildings, int mapSizeX) {
 
@@ -692,7 +786,8 @@
 							{
 								// A wheat farm tile stays open when the tile two columns right and
 								// one row down also holds a WHEAT_FARM. For example, with mapSizeX
-								// 100 and tileIndex 250, tile 352 is checked.
+								// 100 and tileIndex 250, tile 352 is checked. This read is the
+								// 2 + mapSizeX entry of dependencyOffsets.
 								int idxRightRightDown = tileIndex + 2 + mapSizeX;
 
 								boolean canCheck = globalTerrain.isInBounds(idxRightRightDown);
@@ -804,7 +899,8 @@
 
 
 		// isInBounds guards the two-rows-down index before map is indexed directly. Only a plain
-		// GATE there triggers the extra connections.
+		// GATE there triggers the extra connections. This read is the 2 * mapSizeX entry of
+		// dependencyOffsets.
 		int distance_2South = idxBot + mapSizeX;
 		boolean canCheck2South = globalTerrain.isInBounds(distance_2South);
 
@@ -825,7 +921,7 @@
 		}
 
 		// Mirrors the two-south check for a GATE_FLIPPED two columns to the right, connecting up,
-		// left and down instead.
+		// left and down instead. This read is the 2 entry of dependencyOffsets.
 		int distance_2East = tileIndex + 2;
 		boolean canCheck2East = globalTerrain.isInBounds(distance_2East);
 		if (canCheck2East)
